The three full registration request builders, getRegistrationCall, getRegistrationCustomCall and getRegistrationCallOP, each spell out the same long opening of the register_user request, from the command name through promo_code. The two that can send subscription choices also repeat the same five flags. Adding or correcting a shared field means matching work in every copy, and a missed one makes the registration variants quietly disagree. Each shared part should be written once. Method signatures and the exact text of every request, including member order and spacing, must stay as they are.

The three full registration builders all start the same way. Each opens a register_user object, opens params and user_info, and writes fifteen members in the same order: username, password, the three name parts, gender, city, birth_date, address, country_code, email, phone, currency_name, site_id and promo_code. I compare the three openings expression by expression and they match, down to which values pass through findAndReplace and which are placed directly between the quotes.

The subscription flags repeat on a smaller scale. getRegistrationCall and getRegistrationCallOP both write subscribe_to_internal_message, subscribe_to_push_notification, subscribe_to_phone_call, subscribe_to_email and subscribe_to_sms from the same five profile getters, in the same order. What differs is only what surrounds them: the first puts m_hash before them and closes the whole request after them, while the OP variant needs a leading comma and closes further down.

Nothing is wrong with the output today, so this is about the cost of the next change. If one of those fifteen members needs a different key or a different getter, someone has to find three blocks of escaped quotes and alter each identically. Missing one still compiles, because to the compiler these are just strings, and the result is one registration variant that sends something different from the others.

I want the shared opening in one private method that takes the profile and phoneCode, since those are the only inputs the fifteen members use. It returns the text up to and including the comma after promo_code. Each builder then carries on with its own members, so what remains in each body is mostly what makes that variant distinct.

The place where the shared part stops matters. getRegistrationCall and getRegistrationCustomCall go on to language straight after promo_code, but getRegistrationCallOP writes security_question and security_answer first. Pulling language and lang_code into the shared opening would either move those two security members in the OP request or force a switch into the helper. JSON does not care about member order, but I prefer to keep the text identical, so the opening ends at promo_code and the language members stay with each builder.

I also consider folding the three builders into one method with mode arguments. That would remove a little more repetition, but the variants differ in where the digest goes, whether the security answers appear, and how the object is closed. A single method would collect those differences as conditions and be harder to read than three short methods sharing a prefix. Switching to a JSON library is a bigger step still: it would probably change details such as the space after the colon in "rid": , which the present text contains.

For the flags, a second private method takes the profile and returns just the five members, with no comma at either end. That neutral form is what lets both callers use it. getRegistrationCall already has a comma after m_hash and appends its closing braces and rid, while getRegistrationCallOP supplies the comma itself because its doc_number is written without one. If the helper carried either a leading or a trailing comma, one of the two would produce a doubled or dangling comma.

Take a concrete profile: username a"b, password p, gender M, a null promo code, and phoneCode 5. Under the present lines getRegistrationCall begins {"command":"register_user","params":{"user_info":{"username":"a\"b","password":"p", and reaches "gender":"M", then later "site_id":"5","promo_code":"", before language. With the shared opening the same characters come out, because the literals and the expressions between them are the same; the null promo code still becomes an empty string through findAndReplace. The custom and OP requests begin with that same text too, as they do now.

For the flags, suppose only the internal message choice is on and rid is 2. getRegistrationCall currently ends, after m_hash and its comma, with "subscribe_to_internal_message":true, then push, call and email as false, and finally "subscribe_to_sms":false}},"rid": 2}. The new expression joins the five members with the same closing text, so that ending is unchanged. In the OP request the same five members follow a single comma after doc_number, and the existing code then closes user_info and params ahead of the hash.

The null behaviour of the directly placed values needs the same care. A null gender appears today as the text null inside quotes, because plain concatenation renders it that way, whereas an escaped null becomes an empty string. The shared opening has to keep gender, birth date, country code, currency and phoneCode outside findAndReplace so that distinction survives. I state this in its comment, since a later reader may otherwise assume the mixed treatment is an oversight.

Evaluation order holds as well. The profile getters for the opening still run first and in the same sequence, then the getters for the remaining members, and the digest is still computed where each builder computes it. A null profile still fails on the first getter, getUserName, with the same exception type, only one call deeper.

Callers need no attention. CallCreator passes a user, a fixed rid and the partner values to all three builders, and their signatures and return type do not move. Both new methods are private, so nothing outside can come to depend on a half-finished request string.

One comment does need a correction. The header says each static method returns one complete object with a command name and a params object, and two static methods returning fragments would contradict it. Narrowing the sentence to the public builders keeps it accurate about what callers get. The comment on getRegistrationCall about the string being left open after doc_number still holds, as does the one in the OP method explaining where the comma comes from.

A test should fix whole strings, not fragments, because the risk here is a lost comma or a shifted member. I would build one profile with a quote in the username, a null promo code and a mix of true and false flags, then compare the full output of the three builders against literals recorded from the present behaviour. For the two builders with the flag argument I would cover both values of it, since the comma handling differs between the branches. The digest can be taken from Utils.getMd5 with the same hashSource, so the test does not restate it.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request strings for login, registration, profile and password changes, balances,
  * limits, self-exclusion and user messages by plain string concatenation, without a JSON library.
- * Each static method returns one complete object with a command name and a params object, and most
+ * Each public builder returns one complete object with a command name and a params object, and most
  * also carry the caller's rid. Free-text values pass through findAndReplace before they are placed
  * inside quotes. Numbers, booleans, codes and caller-built fragments go in unchanged. The OP
  * variants and userLogoutByToken add a hash from Utils.getMd5, usually over the command name
@@ -74,14 +74,13 @@
     }
 
     /**
-     * Only free-text fields go through findAndReplace. Gender, birth date, country code, currency,
-     * phoneCode (written as site_id) and both language values are placed raw between quotes, so
-     * they must not contain quotes or backslashes. A null among those raw values would appear as
-     * "null" inside the quotes, whereas an escaped null becomes "". The string is left open after
-     * doc_number's trailing comma for the branch below to finish.
-     */
-    public static String getRegistrationCall(RegistrationUserProfile pUserProfile, int rid, String phoneCode, String langaugeName, String languageCode, String hashSource, boolean isSubscriptionValues) {
-        String query = "{\"command\":\"register_user\"," +
+     * Shared opening of the full registration requests: the command name, the start of params and
+     * user_info, and the members from username to promo_code. It ends with a trailing comma, so
+     * the caller must write at least one more member and close the objects itself. Gender, birth
+     * date, country code, currency and phoneCode are deliberately placed raw, the rest is escaped.
+     */
+    private static String openRegistrationQuery(RegistrationUserProfile pUserProfile, String phoneCode) {
+        return "{\"command\":\"register_user\"," +
                 "\"params\":{\"user_info\":{\"username\":\"" + findAndReplace(pUserProfile.getUserName()) + "\"," +
                 "\"password\":\"" + findAndReplace(pUserProfile.getPassword()) + "\"," +
                 "\"first_name\":\"" + findAndReplace(pUserProfile.getFirstName()) + "\"," +
@@ -96,7 +95,30 @@
                 "\"phone\":\"" + findAndReplace(pUserProfile.getContactNumber()) + "\"," +
                 "\"currency_name\":\"" + pUserProfile.getCurrencyName() + "\"," +
                 "\"site_id\":\"" + phoneCode + "\"," +
-                "\"promo_code\":\"" + findAndReplace(pUserProfile.getPromoCode()) + "\"," +
+                "\"promo_code\":\"" + findAndReplace(pUserProfile.getPromoCode()) + "\",";
+    }
+
+    /**
+     * The five subscription booleans of a registration request, unquoted and without a leading or
+     * trailing comma, so the caller adds whatever separator its position needs.
+     */
+    private static String getSubscriptionFields(RegistrationUserProfile pUserProfile) {
+        return "\"subscribe_to_internal_message\":" + pUserProfile.isSubscribeInternalMessage() + "," +
+                "\"subscribe_to_push_notification\":" + pUserProfile.isSubscribeNotification() + "," +
+                "\"subscribe_to_phone_call\":" + pUserProfile.isSubscribeCall() + "," +
+                "\"subscribe_to_email\":" + pUserProfile.isSubscribeEmail() + "," +
+                "\"subscribe_to_sms\":" + pUserProfile.isSubscribeSms();
+    }
+
+    /**
+     * Only free-text fields go through findAndReplace. Gender, birth date, country code, currency,
+     * phoneCode (written as site_id) and both language values are placed raw between quotes, so
+     * they must not contain quotes or backslashes. A null among those raw values would appear as
+     * "null" inside the quotes, whereas an escaped null becomes "". The string is left open after
+     * doc_number's trailing comma for the branch below to finish.
+     */
+    public static String getRegistrationCall(RegistrationUserProfile pUserProfile, int rid, String phoneCode, String langaugeName, String languageCode, String hashSource, boolean isSubscriptionValues) {
+        String query = openRegistrationQuery(pUserProfile, phoneCode) +
                 "\"language\":\"" + langaugeName + "\"," +
                 "\"lang_code\":\"" + languageCode + "\"," +
                 "\"doc_number\":\"" + findAndReplace(pUserProfile.getDocNumber()) + "\",";
@@ -105,11 +127,7 @@
         // written unquoted as true or false.
         if (isSubscriptionValues) {
             query += "\"m_hash\":\"" + Utils.getMd5(hashSource) + "\"," +
-                    "\"subscribe_to_internal_message\":" + pUserProfile.isSubscribeInternalMessage() + "," +
-                    "\"subscribe_to_push_notification\":" + pUserProfile.isSubscribeNotification() + "," +
-                    "\"subscribe_to_phone_call\":" + pUserProfile.isSubscribeCall() + "," +
-                    "\"subscribe_to_email\":" + pUserProfile.isSubscribeEmail() + "," +
-                    "\"subscribe_to_sms\":" + pUserProfile.isSubscribeSms() + "}},\"rid\": " + rid + "}";
+                    getSubscriptionFields(pUserProfile) + "}},\"rid\": " + rid + "}";
         } else {
             // Without subscription values, m_hash is the last member of user_info.
             query += "\"m_hash\":\"" + Utils.getMd5(hashSource) + "\"}},\"rid\": " + rid + "}";
@@ -124,22 +142,7 @@
      * exactly as spelled here, so renaming either changes what the server receives.
      */
     public static String getRegistrationCustomCall(RegistrationUserProfile pUserProfile, int rid, String phoneCode, String langaugeName, String languageCode, String hashSource) {
-        String query = "{\"command\":\"register_user\"," +
-                "\"params\":{\"user_info\":{\"username\":\"" + findAndReplace(pUserProfile.getUserName()) + "\"," +
-                "\"password\":\"" + findAndReplace(pUserProfile.getPassword()) + "\"," +
-                "\"first_name\":\"" + findAndReplace(pUserProfile.getFirstName()) + "\"," +
-                "\"last_name\":\"" + findAndReplace(pUserProfile.getLastName()) + "\"," +
-                "\"middle_name\":\"" + findAndReplace(pUserProfile.getMiddleName()) + "\"," +
-                "\"gender\":\"" + pUserProfile.getGender() + "\"," +
-                "\"city\":\"" + findAndReplace(pUserProfile.getCity()) + "\"," +
-                "\"birth_date\":\"" + pUserProfile.getBirthDate() + "\"," +
-                "\"address\":\"" + findAndReplace(pUserProfile.getAddress()) + "\"," +
-                "\"country_code\":\"" + pUserProfile.getCountryCode() + "\"," +
-                "\"email\":\"" + findAndReplace(pUserProfile.getEmail()) + "\"," +
-                "\"phone\":\"" + findAndReplace(pUserProfile.getContactNumber()) + "\"," +
-                "\"currency_name\":\"" + pUserProfile.getCurrencyName() + "\"," +
-                "\"site_id\":\"" + phoneCode + "\"," +
-                "\"promo_code\":\"" + findAndReplace(pUserProfile.getPromoCode()) + "\"," +
+        String query = openRegistrationQuery(pUserProfile, phoneCode) +
                 "\"language\":\"" + langaugeName + "\"," +
                 "\"lang_code\":\"" + languageCode + "\"," +
                 "\"doc_number\":\"" + findAndReplace(pUserProfile.getDocNumber()) + "\"," +
@@ -161,22 +164,7 @@
      * caller's hashSource rather than from a command name plus domain.
      */
     public static String getRegistrationCallOP(RegistrationUserProfile pUserProfile, int rid, String phoneCode, String langaugeName, String languageCode, Boolean isShort, String hashSource, boolean isSubscriptionValues) {
-        String query = "{\"command\":\"register_user\"," +
-                "\"params\":{\"user_info\":{\"username\":\"" + findAndReplace(pUserProfile.getUserName()) + "\"," +
-                "\"password\":\"" + findAndReplace(pUserProfile.getPassword()) + "\"," +
-                "\"first_name\":\"" + findAndReplace(pUserProfile.getFirstName()) + "\"," +
-                "\"last_name\":\"" + findAndReplace(pUserProfile.getLastName()) + "\"," +
-                "\"middle_name\":\"" + findAndReplace(pUserProfile.getMiddleName()) + "\"," +
-                "\"gender\":\"" + pUserProfile.getGender() + "\"," +
-                "\"city\":\"" + findAndReplace(pUserProfile.getCity()) + "\"," +
-                "\"birth_date\":\"" + pUserProfile.getBirthDate() + "\"," +
-                "\"address\":\"" + findAndReplace(pUserProfile.getAddress()) + "\"," +
-                "\"country_code\":\"" + pUserProfile.getCountryCode() + "\"," +
-                "\"email\":\"" + findAndReplace(pUserProfile.getEmail()) + "\"," +
-                "\"phone\":\"" + findAndReplace(pUserProfile.getContactNumber()) + "\"," +
-                "\"currency_name\":\"" + pUserProfile.getCurrencyName() + "\"," +
-                "\"site_id\":\"" + phoneCode + "\"," +
-                "\"promo_code\":\"" + findAndReplace(pUserProfile.getPromoCode()) + "\"," +
+        String query = openRegistrationQuery(pUserProfile, phoneCode) +
                 "\"security_question\":\"" + findAndReplace(pUserProfile.getSecurityQuestion()) + "\"," +
                 "\"security_answer\":\"" + findAndReplace(pUserProfile.getSecurityAnswer()) + "\"," +
                 "\"language\":\"" + langaugeName + "\"," +
@@ -185,12 +173,7 @@
         // doc_number was written without a trailing comma, so the comma is added only here. When
         // the flags are off, no dangling comma is left before the closing braces.
         if (isSubscriptionValues) {
-            query += "," +
-                    "\"subscribe_to_internal_message\":" + pUserProfile.isSubscribeInternalMessage() + "," +
-                    "\"subscribe_to_push_notification\":" + pUserProfile.isSubscribeNotification() + "," +
-                    "\"subscribe_to_phone_call\":" + pUserProfile.isSubscribeCall() + "," +
-                    "\"subscribe_to_email\":" + pUserProfile.isSubscribeEmail() + "," +
-                    "\"subscribe_to_sms\":" + pUserProfile.isSubscribeSms();
+            query += "," + getSubscriptionFields(pUserProfile);
         }
         // Closes user_info and params before hash, which places hash at top level between params
         // and rid.
